The view binding for MyFragment repeats the same click wiring for each of its seven clickable views: a separate field, a separate but identical listener that only forwards to onClick, and a separate pair of lines in unbind. Adding or removing a clickable view means touching three distant spots. Forgetting the unbind one compiles silently and leaves the fragment reachable from its views. Please rework this so the forwarding is written once and clearing always covers every view that was wired. Taps, debouncing, lookup errors and the result of unbind must stay as they are.

The binding gives seven views a click listener: iv_msg, personal, historical_order, setting, my_collection, system_message and customer_information. For each one it stores the view in its own private field and then attaches a new anonymous DebouncingOnClickListener. All seven doClick bodies contain the same statement, target.onClick(p0). Nothing in any of them depends on which view it belongs to, because the clicked view arrives as the parameter.

The cost shows in unbind, which has to mirror the constructor by hand. It holds fourteen statements, two per view: one sets the listener to null and one nulls the field. The set of clickable views is therefore spelled out three times, as declarations, as wiring and as clearing, and nothing ties the three together.

The failure this invites is a quiet one. If someone wires an eighth view and forgets its lines in unbind, the class still compiles and taps still work. The listener simply stays attached after unbind, and since it captures target, the discarded view keeps the fragment reachable. The comment above the clearing code warns about exactly this, but only the author's care prevents it. The header says the class is written by hand with no annotation processor running, so no tool keeps the halves in step either.

I want one place that records which views were wired, filled by the same steps that wire them. A list does that. Each clickable view is added to clickViews right after its lookup, and unbind walks the list. The add sits directly above the call that attaches the listener, so the pair is read and copied together, and no second spot elsewhere has to be remembered.

The listener itself collapses to a single local, clickListener, created at the iv_msg step, which is the first one that needs it. It captures the constructor's final target parameter just as the seven separate instances do now. The existing remark inside doClick, that every clickable view goes to the same onClick, which must tell them apart by id, fits one shared instance even better than it fits seven.

The point to be careful about is debouncing. If each listener kept its own state, sharing one would change which rapid taps are dropped. The comment at the iv_msg step says clicks are ignored across all such listeners, so the guard already spans the seven instances. A tap on personal followed at once by a tap on setting is treated the same whether those views hold two objects or one.

I considered keeping the seven fields and sharing only the listener. That removes the repeated anonymous classes but leaves the declarations and the mirrored clearing, which is where the silent mistake lives. I also considered collecting all the views first and attaching the listener in a loop at the end. It would be slightly shorter, but it would shift the moment of attachment: when a later lookup fails, the earlier views would no longer have their listener. I see no reason to alter that here, so each view is still wired straight after it is found.

A small helper method that looks up, stores and attaches in one call is another option. I leave it out because iv_msg needs its view for a cast between the lookup and the wiring, and because the lookup lines with their error descriptions are clear as they are. Two short statements per view are easy enough to read without another layer.

Take a tap on the view with id R.id.setting. Under the present code, the listener created for that view alone receives it and calls target.onClick with that view. Under the new code, the shared listener receives it and calls target.onClick with the same view as p0. The fragment gets the same argument either way; the only difference is that binding creates one listener object instead of seven.

Now take unbind after a successful bind. Today it clears seven views by name, from view_iv_msg to view_customer_information. Afterwards clickViews holds those same seven in the same order, the loop sets each listener to null, and the list is then emptied. The end state matches: no view carries the listener and the binding holds none of the views. If an eighth view were wired with the same two statements, the loop would clear it without any further work.

A layout that lacks one of the ids behaves as before. Suppose my_collection is missing: the lookup throws at the same step, with the same "method 'onClick'" description, and iv_msg, personal, historical_order and setting already have their listener by then. The list would hold those four at that moment, but the constructor never completes, so nobody receives a binding to unbind. That matches the current outcome, and I am not trying to change it.

The list can be final, because emptying it drops the view references just as nulling the fields does. I iterate and clear afterwards rather than removing entries during the loop, which would disturb the iteration. The order of the larger steps in unbind stays put: the fragment's own fields are nulled first, and the listener is detached after that. ArrayList and List need imports; everything else the new code uses is already in the file.

Several comments have to follow. The header says listener fields are named after view ids, and there will be no such fields. The note on the reused local speaks of storing a view in its field, the iv_msg note names view_iv_msg, and the iv_smsg note explains why that view has no field. The unbind comment speaks of each anonymous listener. I reword these so they describe the list and the single listener, and I keep the point that iv_smsg gets no listener at all.

A test should bind against a view tree containing every id, click each of the seven views and check that the fragment's onClick receives that very view, letting the main looper run between clicks so the debounce does not swallow them. It should then unbind and assert that hasOnClickListeners is false on all seven, which pins the property this work is about. A check that iv_smsg has no listener after binding is cheap to add beside it. The seven fields are private, so no calling code needs to change.

@@ -1,7 +1,7 @@
 /*
  * Written by hand in the shape ButterKnife 10 generates (no annotation processor runs): binds
  * the @BindView fields and @OnClick handler of MyFragment; unbind clears them.
- * Listener fields are named after their view ids.
+ * Unlike that shape, the clickable views share one listener and are kept in one list.
  */
 package com.next.waywishful.fragment;
 
@@ -20,6 +20,9 @@
 import com.next.waywishful.R;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MyFragment_ViewBinding implements Unbinder {
   /**
    * Set in the constructor and cleared in unbind; a null target is how a second unbind call is
@@ -28,29 +31,17 @@
   private MyFragment target;
 
   /**
-   * Each clickable view keeps its own field so unbind can remove its listener. There are seven
-   * such views, and iv_msg is the only one also exposed as a fragment field.
+   * Every view given the click listener, in binding order, so unbind can remove it from each.
+   * iv_msg is the only one of them also exposed as a fragment field.
    */
-  private View view_iv_msg;
-
-  private View view_personal;
-
-  private View view_historical_order;
-
-  private View view_setting;
-
-  private View view_my_collection;
-
-  private View view_system_message;
-
-  private View view_customer_information;
+  private final List<View> clickViews = new ArrayList<>();
 
   @UiThread
   public MyFragment_ViewBinding(final MyFragment target, View source) {
     this.target = target;
 
-    // Reused for each view that gets a click listener, between looking it up and storing it in its
-    // field.
+    // Reused for each view that gets a click listener, between looking it up and adding it to
+    // clickViews.
     View view;
     // findRequiredViewAsType throws if source lacks the id or the view has another type. A layout
     // change therefore fails here at bind time rather than as a null later.
@@ -62,70 +53,42 @@
     // used only in the error message.
     view = Utils.findRequiredView(source, R.id.iv_msg, "field 'iv_msg' and method 'onClick'");
     // The type is checked separately from the lookup, because the same view is also kept untyped
-    // in view_iv_msg for its listener.
+    // in clickViews for its listener.
     target.iv_msg = Utils.castView(view, R.id.iv_msg, "field 'iv_msg'", ImageView.class);
-    view_iv_msg = view;
+    clickViews.add(view);
     // DebouncingOnClickListener ignores clicks that arrive before the previous one has been
     // handled, across all such listeners, so a quick double tap runs onClick once.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    // This one instance serves all the clickable views.
+    View.OnClickListener clickListener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         // Every clickable view goes to the same onClick, which must tell them apart by the view's
         // id.
         target.onClick(p0);
       }
-    });
-    // iv_smsg is only looked up and gets no listener, so this class keeps no field for it.
+    };
+    view.setOnClickListener(clickListener);
+    // iv_smsg is only looked up and gets no listener, so it does not go into clickViews.
     target.iv_smsg = Utils.findRequiredViewAsType(source, R.id.iv_smsg, "field 'iv_smsg'", ImageView.class);
     // Views bound only for their click are not handed to the fragment; only this class holds them.
     view = Utils.findRequiredView(source, R.id.personal, "method 'onClick'");
-    view_personal = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    clickViews.add(view);
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.historical_order, "method 'onClick'");
-    view_historical_order = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    clickViews.add(view);
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.setting, "method 'onClick'");
-    view_setting = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    clickViews.add(view);
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.my_collection, "method 'onClick'");
-    view_my_collection = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    clickViews.add(view);
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.system_message, "method 'onClick'");
-    view_system_message = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    clickViews.add(view);
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.customer_information, "method 'onClick'");
-    view_customer_information = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    clickViews.add(view);
+    view.setOnClickListener(clickListener);
   }
 
   @Override
@@ -146,21 +109,11 @@
     target.iv_msg = null;
     target.iv_smsg = null;
 
-    // Listeners are removed before the references are dropped. Each anonymous listener holds
-    // target, so leaving them attached would keep the fragment reachable from its views.
-    view_iv_msg.setOnClickListener(null);
-    view_iv_msg = null;
-    view_personal.setOnClickListener(null);
-    view_personal = null;
-    view_historical_order.setOnClickListener(null);
-    view_historical_order = null;
-    view_setting.setOnClickListener(null);
-    view_setting = null;
-    view_my_collection.setOnClickListener(null);
-    view_my_collection = null;
-    view_system_message.setOnClickListener(null);
-    view_system_message = null;
-    view_customer_information.setOnClickListener(null);
-    view_customer_information = null;
+    // The listener is removed before the references are dropped. It holds target, so leaving it
+    // attached would keep the fragment reachable from its views.
+    for (View view : clickViews) {
+      view.setOnClickListener(null);
+    }
+    clickViews.clear();
   }
 }
